The two-child group builds its children's measure specs from the spec size minus padding, and minus the gap when both children show. When padding, or padding plus gap, exceeds that size, the children get specs built from a negative size. This happens under UNSPECIFIED, where the size is often 0, and in tight EXACTLY or AT_MOST parents. Such specs are malformed, so children can be measured with a wrong mode or an absurd size. Space that runs out should count as zero.

In onMeasure the inner space is computed as widthSize minus left and right padding, and heightSize minus top and bottom padding. When both children are shown, the gap is then taken off the width. Nothing stops these from going negative. The existing comment says the children get 0-sized UNSPECIFIED specs when the spec size is 0. That only holds with zero padding. With any padding the size is negative. The values go straight into MeasureSpec.makeMeasureSpec together with the parent's mode, for the lone-child branches and for the percent shares alike. makeMeasureSpec expects a non-negative size. Depending on the platform version, a negative one either borrows into the mode bits or is masked into a huge positive size. Either way the child sees a spec the parent never meant: a wrong mode, a size near the top of the range, or both.

Two examples. First, take an UNSPECIFIED width of 0 with padding 10 and 10 and one visible child. widthSpace is -20 and the child's spec is built from -20, not a clean UNSPECIFIED 0. Second, take an EXACTLY 50 width with no padding, a gap of 60 and the default 50/50 split. widthSpaceWithoutGap is -10, so each share is 50 * -10 / 100 = -5, and both children get specs built from -5 in EXACTLY mode. With the clamp, the first case gives the child UNSPECIFIED 0, so it measures to its own content. The second gives each child EXACTLY 0. The group's content width becomes 0 + 0 + 60, and resolveSize against EXACTLY 50 still yields 50. This matches what the group already reports for itself.

The fix belongs where the spaces are computed. If I clamp there, every spec built from widthSpace, heightSpace or widthSpaceWithoutGap inherits a non-negative size, and the three branches need no changes. I could instead clamp each makeMeasureSpec call. That would touch eight calls and leave the percent arithmetic running on negative widths. A clamp on widthSpaceWithoutGap also keeps leftPercent * widthSpaceWithoutGap / 100 non-negative, because the percentages are held to 0..100 by the setters. I keep the parent's mode unchanged. Turning AT_MOST into UNSPECIFIED, say, would change how children behave in cases that work today.

Nothing else changes when the spec is large enough: the clamp is a no-op whenever the differences are already at least 0. The group's own measured size comes from resolveSize on the padded content width, so it is unaffected. onLayout does its own arithmetic from the final bounds. Its negative inner height already falls back to top alignment through the totalHeight comparison, so layout needs nothing here. The comment about UNSPECIFIED specs has to be rewritten to describe the clamp, since it currently describes behaviour the code only had with zero padding.

A test should measure the group with padding and UNSPECIFIED 0. It should then check that each child receives a spec whose mode is the parent's and whose size is 0. A second case should use an EXACTLY width smaller than the gap, and assert that both children measure to width 0 while the group still resolves to the exact width.

@@ -140,13 +140,16 @@
 			int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-			// Inner space excludes padding; under UNSPECIFIED the spec size may be 0, so the
-			// children get 0-sized UNSPECIFIED specs.
-			int widthSpace = widthSize - getPaddingLeft() - getPaddingRight();
-			int heightSpace = heightSize - getPaddingTop() - getPaddingBottom();
+			// Inner space excludes padding and never drops below 0. When padding (or padding plus
+			// gap) is larger than the spec size, as under UNSPECIFIED where the size may be 0, a
+			// negative size would produce a malformed child spec (wrong mode or a huge size), so
+			// the children get 0-sized specs in the parent's mode instead.
+			int widthSpace = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+			int heightSpace = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
 			// 去掉gap后可以使用的宽度
-			int widthSpaceWithoutGap = widthSpace - gap;
+			// Clamped as well, so the percent shares below are never negative.
+			int widthSpaceWithoutGap = Math.max(0, widthSpace - gap);
 
 			int maxWidth = 0;
 			int maxHeight = 0;
